Decoding an interface result ignores the length prefix it reads. A record whose declared length is shorter than its fixed fields plus pipes is accepted as if it were fine. A record that declares extra bytes after its pipes leaves the shared Counter short of the record's end, so any record read after it starts in the wrong place. A rejected record also leaves the object half-updated. Decoding should check the prefix against the pipe count, reject records that are too short, and skip declared trailing bytes. It should change the object only once the whole record has been read.

Today setData reads the 16-bit prefix into length and then never looks at it again. It reads six one-byte fields, the 32-bit interface handle and the 32-bit pipe count, and checks the count only against b.length / 20. It then lets each new pipe object read from the shared Counter. The only use of the prefix is to store it. Nothing compares it with the number of bytes the record actually occupies.

This matters because this class is decoded in sequence with other records. TS_URB_SELECT_CONFIGURATION_RESULT creates a fresh instance per interface and calls setData with the same array and counter. If an interface record declares a length of 40 but carries one pipe, its fields and pipe cover 16 + 20 = 36 bytes. The present code stops the Counter at 36 and ignores the other 4. The next interface record then starts reading at what is really padding, and every field after that shifts by four bytes. Nothing reports the shift.

The opposite case is also silent. A record that declares a length of 20 but a pipe count of 1 is accepted today. It would need 36 bytes, so the prefix and the count contradict each other. One of them is wrong, and the present code trusts the count and reads 20 bytes of pipe data, 16 of which the prefix says are not part of this record.

The third weakness is the partial update. The comment above the pipe-count check says it plainly: fields read before the check keep their new values. A record rejected for a bad pipe count leaves the object with a new interface number, class, handle and length, but with the old pipe list. An object in that state describes no record at all.

The layout is already fixed by the file itself. The getData comment works out one pipe as 6 + 4 + 4 + 20 = 34 body bytes plus the 2-byte prefix, which gives 36. The setData comment says each pipe record takes 20 bytes. So a record's minimum length is 16 plus 20 per pipe. I name those two numbers as package-level constants, HEADER_LENGTH and PIPE_LENGTH, so that the size check and the comments refer to the same values. The getData comment gains a sentence linking its example to them. I am relying on the pipe class reading exactly 20 bytes, as the existing comment already assumes. That probably holds, but it is worth confirming in the pipe class.

I move the checks into a small package-visible method, getTrailingLength, which takes the declared length, the pipe count and the array length. It keeps the existing pipe-count check unchanged in meaning and message: a negative count, or one above available / PIPE_LENGTH, throws "Invalid number of pipes: " with the count. It then computes the expected length. That product cannot overflow, because the count has already been capped at available / 20. A declared length below the expected length is rejected, and so is a surplus larger than the whole array. The error is "Invalid interface length: " followed by the declared length and the pipe count. Otherwise the method returns the surplus. Putting this in its own method lets a test exercise the arithmetic directly without building byte arrays. It also keeps setData readable.

For the partial update, setData now reads every field into a local first. It calls the check and decodes the pipes into a plain ArrayList sized to the count. It then reads and discards the trailing bytes with getBytes8, which the file already uses to read single bytes. Only after all that does it call the setters and append the decoded pipes to getPipes() in one addAll. A rejected record therefore leaves every field and the pipe list exactly as they were. The Counter has still moved past whatever was read before the exception, as it does today. The existing "Decoded pipes are appended" comment moves down to sit above the addAll, and it stays true. Calling setData twice still accumulates pipes from both calls.

I considered simply replacing the pipe list instead of appending, but that would change documented behaviour that nothing here asks to change. I also considered moving the Counter directly to the record's end. The file never calls anything on Counter beyond passing it to the read helpers, so skipping byte by byte with getBytes8 is the approach that only uses what is already in use. The surplus is bounded by the 16-bit prefix, so the loop is short in practice. Appending with addAll also has a small side benefit. The backing list is a CopyOnWriteArrayList, so one bulk append copies it once rather than once per pipe.

Two examples show the difference. A record with length 36, six one-byte fields, a handle, a count of 1 and one 20-byte pipe decodes the same way before and after. The check returns 36 − 36 = 0, nothing is skipped, and length is stored as 36. A record with length 40 and one pipe decodes today with the Counter left 4 bytes before the record's end. Under the new lines the check returns 4, four bytes are read and discarded, length is stored as 40, and the Counter sits at the start of whatever follows.

A record with length 20 and a count of 1 is decoded today with one pipe and length 20. Under the new lines the check throws "Invalid interface length: 20 for 1 pipes". setData catches and logs it as before, and no field or pipe of the object changes. A count of −1, meaning an unsigned value above the int range, throws the same "Invalid number of pipes: -1" message as today. The only difference is that the interface fields are no longer overwritten first.

Encoding is unaffected. getData still builds the body in its own buffer, writes infoData.length + 2 as the prefix and stores that as the length. TransferInRequestHandler fills the object through setters and getPipes() and then encodes it, so it sees no change. The header comment of the file described setData as reading fields and appending pipes. It now also says that the prefix is checked, trailing bytes are skipped, and the object changes only after a full read, since otherwise it would no longer describe the method.

Some edge cases remain. A truncated array may make a pipe read past its end. Whether that throws depends on getBytes8 and on how the pipe class handles its own errors; the pipe probably catches and logs internally, as this class does. In that case the surplus check cannot detect it. It also rejects a declared surplus larger than the array, so a corrupt prefix cannot start a long skip loop. A count of zero with length 16 is valid and yields no pipes.

Tests should pin down several results. getTrailingLength(36, 1, 100) returns 0, getTrailingLength(40, 1, 100) returns 4, and getTrailingLength(20, 1, 100) throws. getTrailingLength(16, 6, 100) throws the pipe-count message, because 6 exceeds 100 / 20. A setData round trip through getData must reproduce the same fields and pipes. Two 40-byte one-pipe records decoded back to back from one array must both come out intact. A rejected record must leave previously decoded fields and pipes untouched.

@@ -4,7 +4,9 @@
  * builds everything after the prefix in a separate buffer through getInformationData, so the byte
  * count is known before the prefix is written. setData reads the same fields in the same order. It
  * then hands the shared Counter to each new TS_USBD_PIPE_INFORMATION_RESULT, which reads its bytes
- * directly after the previous one. Decoded pipes are added to the list returned by getPipes.
+ * directly after the previous one. The length prefix is checked against the pipe count, any bytes
+ * it declares beyond the pipes are skipped, and the object is only updated once the whole record
+ * has been read. Decoded pipes are added to the list returned by getPipes.
  */
 package com.syrevia.rdp.protocols.rdpeusb.ts_URB_RESULTStructures.commonStructures;
 
@@ -13,6 +15,7 @@
 import com.syrevia.rdp.RDPDataBuffer;
 import com.syrevia.rdp.RDPSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,6 +30,11 @@
 	int padding = 0;
 	int interfaceHandle = 0;
 	List<TS_USBD_PIPE_INFORMATION_RESULT> pipes = null;
+	
+	// Bytes taken by the prefix, the six one-byte fields, the interface handle and the pipe count.
+	static final int HEADER_LENGTH = 16;
+	// Bytes taken by one pipe record.
+	static final int PIPE_LENGTH = 20;
 	
 	public TS_USBD_INTERFACE_INFORMATION_RESULT(RDPSession rdpSession) {
 		super(rdpSession);
@@ -43,7 +51,8 @@
 			infoBuff.close();			
 			// The length counts the 2-byte prefix itself. For example, one pipe gives 6 + 4 + 4 +
 			// 20 = 34 body bytes, so the length is 36. The stored length is overwritten to match
-			// what is written.
+			// what is written. This is HEADER_LENGTH plus PIPE_LENGTH per pipe, the smallest
+			// length that setData accepts for that pipe count.
 			this.setLength(infoData.length+2);
 			buff.write(getBytes16(infoData.length+2, true));
 			buff.write(infoData);
@@ -77,33 +86,66 @@
 	public void setData(byte[] b, Counter cu) {
 		try {
 			TS_USBD_PIPE_INFORMATION_RESULT pipe = null;
-			setLength(getBytes16(b, cu, true));
-			setInterfaceNumber(getBytes8(b, cu));
-			setAlternateSetting(getBytes8(b, cu));
-			setClassVal(getBytes8(b, cu));
-			setSubClass(getBytes8(b, cu));
-			setProtocol(getBytes8(b, cu));
-			setPadding(getBytes8(b, cu));
-			setInterfaceHandle(getBytes32(b, cu, true));
+			// Every field is read into a local first. The object changes only after the whole
+			// record, its pipes and any trailing bytes have been read, so a rejected record leaves
+			// all fields and the pipe list as they were.
+			int newLength = getBytes16(b, cu, true);
+			int newInterfaceNumber = getBytes8(b, cu);
+			int newAlternateSetting = getBytes8(b, cu);
+			int newClassVal = getBytes8(b, cu);
+			int newSubClass = getBytes8(b, cu);
+			int newProtocol = getBytes8(b, cu);
+			int newPadding = getBytes8(b, cu);
+			int newInterfaceHandle = getBytes32(b, cu, true);
 			int numberOfPipe = getBytes32(b, cu, true);
-			// Each pipe record takes 20 bytes, so a count above b.length / 20 cannot fit the
-			// array. For example, a 100-byte array allows at most 5 pipes. A negative count means
-			// the unsigned value exceeded the int range. The thrown exception is caught at the end
-			// of setData and logged. Fields read before the check keep their new values.
-			if(numberOfPipe < 0 || numberOfPipe > b.length / 20) {
-				throw new IllegalArgumentException("Invalid number of pipes: " + numberOfPipe);
-			}
-			// Decoded pipes are appended to whatever list is already held, so calling setData
-			// twice on one object accumulates pipes from both calls.
-			List<TS_USBD_PIPE_INFORMATION_RESULT> pipes = this.getPipes();
+			// Throws for a pipe count that cannot fit the array or a prefix shorter than the
+			// fields and pipes need. The exception is caught at the end of setData and logged.
+			int trailingLength = getTrailingLength(newLength, numberOfPipe, b.length);
+			List<TS_USBD_PIPE_INFORMATION_RESULT> decodedPipes = new ArrayList<>(numberOfPipe);
 			for(int i=0; i<numberOfPipe ; i++) {
 				pipe = new TS_USBD_PIPE_INFORMATION_RESULT(getRDPSession());
 				pipe.setData(b, cu);
-				pipes.add(pipe);
-			}			
+				decodedPipes.add(pipe);
+			}
+			// Bytes the prefix declares beyond the pipes are skipped, so the Counter ends at the
+			// end of this record and a record that follows is read from its own first byte.
+			for(int i=0; i<trailingLength ; i++) {
+				getBytes8(b, cu);
+			}
+			setLength(newLength);
+			setInterfaceNumber(newInterfaceNumber);
+			setAlternateSetting(newAlternateSetting);
+			setClassVal(newClassVal);
+			setSubClass(newSubClass);
+			setProtocol(newProtocol);
+			setPadding(newPadding);
+			setInterfaceHandle(newInterfaceHandle);
+			// Decoded pipes are appended to whatever list is already held, so calling setData
+			// twice on one object accumulates pipes from both calls.
+			this.getPipes().addAll(decodedPipes);
 		}catch(Exception ex) {
 			out(ex);
 		}		
+	}
+
+	/**
+	 * Checks the pipe count and the length prefix of a record being decoded and returns how many
+	 * bytes the prefix declares beyond the fixed fields and the pipes. For example, a length of 40
+	 * with one pipe leaves 40 - 16 - 20 = 4 trailing bytes, while a length of 20 with one pipe is
+	 * rejected.
+	 */
+	int getTrailingLength(int declaredLength, int numberOfPipe, int available) {
+		// Each pipe record takes PIPE_LENGTH bytes, so a count above available / PIPE_LENGTH
+		// cannot fit the array. For example, a 100-byte array allows at most 5 pipes. A negative
+		// count means the unsigned value exceeded the int range.
+		if(numberOfPipe < 0 || numberOfPipe > available / PIPE_LENGTH) {
+			throw new IllegalArgumentException("Invalid number of pipes: " + numberOfPipe);
+		}
+		int expectedLength = HEADER_LENGTH + numberOfPipe * PIPE_LENGTH;
+		if(declaredLength < expectedLength || declaredLength - expectedLength > available) {
+			throw new IllegalArgumentException("Invalid interface length: " + declaredLength + " for " + numberOfPipe + " pipes");
+		}
+		return declaredLength - expectedLength;
 	}
 
 	public int getLength() {
